When the VIP benefit labels end up with different text sizes, all four are set to the smallest one, however small it is. One long translation can therefore make the whole group hard to read. Let whoever creates the runnable optionally give a smallest acceptable size in sp for this adjustment. The shared size should not drop below that limit, but no label may become larger than the largest of the four already is. A negative limit should be rejected. Labels that already match stay untouched, and existing callers must get the same result as today.

For `actionId` 0, the runnable looks at the text sizes of the four benefit TextViews, tracks the smallest in `minTextSize`, and writes that value to every view when the sizes differ. Nothing limits how low the value may go. If auto-sizing has shrunk one label a long way, the other three follow it down, even where they have plenty of room. One long string therefore decides how readable the whole group is, and the caller has no means of influencing that.

What is missing is a lower limit that the caller can choose. I add it as a third constructor parameter, `minTextSizeSp`, with a default of 0. A fixed constant inside the runnable would be shorter, but it would change what the screen shows today, and nothing in this code tells me which size is right. With a default of 0, anyone who passes only `target` and `actionId` keeps the current result.

The unit should be sp, because that is how text sizes are normally stated and because it respects the user's font scale. `textSize` reports pixels, however, so the limit has to be converted before the two can be compared. `TypedValue.applyDimension` does this with the display metrics of the first label, and `TypedValue` is already used here for `COMPLEX_UNIT_PX`. The views still receive a pixel value, so the measured sizes are not rounded by a trip through another unit.

A plain maximum of the smallest size and the limit is not enough. If the limit lies above every current size, all four labels would grow beyond anything auto-sizing gave them, and a synchronising step should not do that. I therefore also track `maxTextSize` and clamp the converted limit between the two measured sizes with `coerceIn`. That single call covers three cases: a limit below the range yields the smallest size, a limit inside the range yields the limit itself, and a limit above the range yields the largest size. Both trackers start from the first view, so the lower bound can never exceed the upper one, and `coerceIn` does not throw for an inverted range.

Take sizes of 42, 36, 42 and 40 px on a display where 1 sp equals 3 px. The present lines give `allEqual` false and a minimum of 36, so all four labels become 36 px. With no limit given, the new lines convert 0 sp to 0 px, clamp it to 36, and produce the same result. With a limit of 13 sp, the converted value is 39 px, which lies between 36 and 42, so all four become 39 px. With a limit of 20 sp, the converted value is 60 px, and the clamp brings it down to 42 px.

The 13 sp case has a cost: the label that auto-sizing had put at 36 px grows to 39 px and may no longer fit its bounds. Auto-sizing is switched off just before the size is set, so nothing shrinks the text again afterwards. That trade belongs to the caller, who accepts it by asking for a limit, and this is another reason to leave the default at 0. When all four sizes already match, the `allEqual` check still skips the whole step, so the limit does not enlarge a group that is uniformly small. This remains a way to align sizes, not a general minimum for the labels, and the KDoc should say so.

A negative limit has no meaning, and the clamp would quietly hide it by returning the smallest size. I prefer to reject it in an `init` block with `require`, so the mistake surfaces where the runnable is created and not later, when it runs. The comparison `minTextSizeSp >= 0f` is also false for NaN, which would otherwise pass through the clamp and reach `setTextSize`.

Some callers may be written in Java, where Kotlin default arguments are not available. `@JvmOverloads` on the constructor keeps the two-argument form for them, and `target` and `actionId` keep their names, types and order. The comments that describe the applied size as simply the smallest one need to mention the limit as well, and the worked example beside the trackers should state the maximum too.

A test should pin down the shared size for the four example sizes with no limit, with a limit inside the range, and with one above it. It should also check that four equal sizes stay untouched when the limit is higher than they are, and that a negative limit throws `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two view adjustments chosen by actionId. For 0 it scans the four benefit TextViews
  * of a VipActivity for the smallest text size and, only when their sizes differ, applies it to all
- * four. Any other id makes the WatermarkSettingFragment itself the tile switch's checked-change
- * listener while editorHolder is false.
+ * four, raised to an optional lower limit. Any other id makes the WatermarkSettingFragment itself
+ * the tile switch's checked-change listener while editorHolder is false.
  */
 package app.ui.actions
 
@@ -20,11 +20,22 @@
  * |----------|-----------|
  * | 0 | Gives the four VIP‑benefit TextViews the smallest of their text sizes when their sizes differ |
  * | anything else | Re‑attaches the tile‑switch listener on the watermark settings fragment unless `editorHolder` is set |
+ *
+ * For 0, a smallest size below [minTextSizeSp] is raised to that limit, but never above the largest
+ * of the four sizes. Views whose sizes already match are left alone, even below the limit.
+ *
+ * @param minTextSizeSp lower limit in sp for the size shared by action 0; the default 0 sets no
+ * limit. Other actions ignore it.
  */
-class TextSizeSyncRunnable(
+class TextSizeSyncRunnable @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val minTextSizeSp: Float = 0f
 ) : Runnable {
+    init {
+        require(minTextSizeSp >= 0f) { "minTextSizeSp must be 0 or greater: $minTextSizeSp" }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -38,24 +49,38 @@
                 )
 
                 var allEqual = true
-                // Both trackers start from the first view, so its own loop pass leaves allEqual
-                // true; sizes 42, 36, 42, 40 px give allEqual false and a minimum of 36.
+                // All trackers start from the first view, so its own loop pass leaves allEqual
+                // true; sizes 42, 36, 42, 40 px give allEqual false, a minimum of 36 and a
+                // maximum of 42.
                 var minTextSize = vipBinding.proDescTv1.textSize
+                var maxTextSize = vipBinding.proDescTv1.textSize
 
                 for (tv in views) {
                     allEqual = allEqual && (tv.textSize == vipBinding.proDescTv1.textSize)
                     if (tv.textSize < minTextSize) {
                         minTextSize = tv.textSize
                     }
+                    if (tv.textSize > maxTextSize) {
+                        maxTextSize = tv.textSize
+                    }
                 }
                 if (!allEqual) {
+                    // The limit is given in sp, while textSize is in pixels.
+                    val limitPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        minTextSizeSp,
+                        vipBinding.proDescTv1.resources.displayMetrics
+                    )
+                    // For sizes from 36 to 42 px, a limit of 0 px gives 36, 39 px gives 39 and
+                    // 60 px gives 42.
+                    val sharedTextSize = limitPx.coerceIn(minTextSize, maxTextSize)
                     for (tv in views) {
                         // Auto-sizing is turned off first, because a TextView ignores setTextSize
                         // while auto-sizing is on.
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, 0)
-                        // textSize is reported in pixels, so the PX unit applies the minimum
+                        // sharedTextSize is already in pixels, so the PX unit applies it
                         // unchanged.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
                         tv.requestLayout()
                     }
                 }
